In a debug build, an activity that opts in to the debug options-menu entries but has no options menu of its own never shows them. The entries are still created, but the superclass reports "no menu" and that answer hides everything. The debug entries should be reachable in that case. A menu with nothing visible in it should still stay hidden.

When debug entries are enabled and the build is a debug build, onCreateOptionsMenu first asks the superclass, then calls onDebugCreateOptionsMenu and returns the AND of the two results. The comment beside it says so: superclass true and hook true shows the menu, and either one false hides it. The default hook fills the menu through the utility class and always returns true. In practice the superclass decides alone.

That breaks for an activity that contributes no menu items itself, where the superclass returns false. The debug hook still runs and puts its entries into the menu. The AND then turns the result into false and the platform does not display the menu. Take a subclass that overrides getIncludeDebugOptionsMenuItems to return true, runs on a debug build and defines no menu of its own. Today the superclass gives false, the hook adds its entries and returns true, and the method returns false, so nothing appears. An activity built only to host a fragment is the kind of screen where those debug tools matter most, and they are unreachable there.

I only want to change the case where the superclass returns false. When it returns true, the current rule stays: the hook's answer decides, so a hook returning false still hides the menu as before. When the superclass returns false, the menu should show if the hook returns true and the menu now has visible items. The visibility check matters. If the utility adds nothing, or a subclass's hook adds only hidden items, returning true would show an empty menu. The Sherlock Menu interface offers hasVisibleItems for this, so I can check it directly without counting items. I considered a plain OR of the two results. I rejected it because it would let a superclass "true" override a hook "false", which changes behaviour for activities that work correctly today.

The hook is still called exactly once on the debug path, so it keeps the same side effects in the same order. onOptionsItemSelected needs no change. It already sends items to the debug handler first on debug builds, whatever the superclass reported at creation time, so entries that become visible are handled. The comment in onDebugCreateOptionsMenu claims the result "rests on the superclass alone". That is no longer true once a false superclass can be overridden by a menu the hook has populated, so that comment needs rewording. The comment beside the return needs replacing too.

With superclass false, hook true and the default utility adding visible entries, the method returns true under the new lines instead of false. With superclass false and a hook that leaves the menu without visible items, it returns false, as today. With superclass true and hook true it returns true, and with superclass true and hook false it returns false, both unchanged. A test should cover all four combinations and should also confirm that release builds and subclasses that do not opt in return exactly the superclass result.

@@ -56,15 +56,22 @@
             return retVal;
         }
 
-        // The return value is the AND of the superclass result and the debug hook. For example,
-        // superclass true and hook true shows the menu; either one false hides it.
-        return (this.onDebugCreateOptionsMenu(menu) && retVal);
+        boolean debugRetVal = this.onDebugCreateOptionsMenu(menu);
+        if (retVal == false) {
+            // The activity supplies no menu of its own. Show the menu for the debug entries alone,
+            // but only when the hook agrees and actually left something visible in it; otherwise
+            // the debug entries would be created yet never displayed.
+            return (debugRetVal && menu.hasVisibleItems());
+        }
+        // The superclass wants its menu shown, so the debug hook decides. For example, hook true
+        // shows the menu and hook false hides it.
+        return debugRetVal;
     }
 
     protected boolean onDebugCreateOptionsMenu(Menu menu) {
         JSASherlockActivityUtil.onDebugCreateOptionsMenu(this, menu);
-        // Always true, so unless this is overridden, the menu result rests on the superclass
-        // alone.
+        // Always true, so unless this is overridden, the menu is shown whenever the superclass
+        // wants it shown, or when the superclass has no menu but the debug entries are visible.
         return true;
     }
 
